The invite record screen always opens on the direct-invite tab. Code that wants to show the other tab first cannot ask for it: it has to open the screen and rely on the user switching tabs, which also makes the list load twice. The screen should accept the starting tab from the launching intent, through the public YaoQingLogActivity.EXTRA_CATS extra (with a newIntent convenience). It should open with that tab selected and load only that tab's records. Plain launches without the extra must behave exactly as they do today.

Today the filter field cats is fixed at "0" and copied into YaoQingLogAdapter when the adapter is built in initView. After that, the value only changes when the user selects a tab. The tab listener turns the selected tab into "0" or "1" by comparing its label with 直接邀请 and calls adapter.updateView(cats). Nothing reads the launching intent, so the first load always asks for cats "0", whichever tab a caller would have liked to show.

I want the intent to choose the starting filter. I also want the tab strip to agree with that choice before the adapter exists. The important ordering fact is in initView itself. The listener is attached right after tab_layout is found, and the adapter is created further down. If I selected a tab after the adapter was built, the listener would fire and call updateView, causing a second load straight after the first. If I selected it after the listener was attached but before the adapter existed, adapter would still be null inside onTabSelected. So I read the extra and select the tab between findViewById and addOnTabSelectedListener. At that point no listener can react, and the adapter then receives the right cats through its constructor.

Because tabs are still told apart only by their label, the mapping from a tab to a cats value now has two users: the listener and the startup selection. I move that comparison into one small static helper, catsForTab, and keep the existing comment about text matching on it. Both places then agree by construction. The helper keeps the same tab.getText().toString().equals("直接邀请") expression, so the listener still behaves exactly as before, including for a tab without text.

The extra is read defensively. Only the exact string "1" selects the second filter. A missing extra, null, "0" or any other value gives "0", so a malformed caller cannot send an unexpected filter to the adapter. The test helper starts the activity with a bare new Intent(), so it takes the "0" path and keeps today's behaviour. When the result is "0", I select nothing and leave the tab layout's default selection alone, just as now.

When "1" is requested, I walk tab_layout.getTabCount() tabs, skip any null getTabAt result, and select the first tab whose label maps to "1". If no such tab exists, I reset cats to "0" rather than load the indirect list under a strip that still shows the direct tab. This keeps the rule that the visible tab and the adapter's filter always match.

For callers, I add a public EXTRA_CATS key and a static newIntent(Context, String) that builds the explicit intent with the extra set. This needs the android.content.Context import. The key's value is "cats", matching the field name. It is new, so no stored data or server contract depends on it. The field comment, which claims the filter always starts at "0", becomes false, so I reword it to say it starts from the intent and falls back to "0".

Two examples. Today, launching with an extra cats of "1" builds the adapter with "0" and leaves the direct tab selected. With the new lines, the same launch selects the first non-直接邀请 tab before the listener exists and builds the adapter with "1", so only one load happens. Launching with no extra gives "0" both now and afterwards, with no tab selection call made. Launching with "2" gives "0" under the new lines.

A test should pin down that a bare intent still ends with the adapter built on "0" and the default tab selected. It should check that newIntent(context, "1") opens with the second tab selected and the adapter on "1", without an extra updateView call. It should also check that an unknown value falls back to "0". Pull-to-refresh and the RESULT_OK handling in onActivityResult stay as they are, since they go through the adapter, which already holds the right filter.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.mallshop.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +23,11 @@
     private PullToRefreshListView listView;
     private YaoQingLogAdapter adapter;
     private TabLayout tab_layout;
+    /** Intent extra choosing the starting tab filter: "1" for the second tab, anything else "0". */
+    public static final String EXTRA_CATS = "cats";
     /**
-     * The tab filter starts at "0" and is copied into the adapter at construction, so later
-     * changes reach the adapter only through updateView.
+     * The tab filter starts from the launching intent (falling back to "0") and is copied into
+     * the adapter at construction, so later changes reach the adapter only through updateView.
      */
     private String cats="0";
 
@@ -41,17 +44,14 @@
     @Override
     public void initView() {
         tab_layout = findViewById(R.id.tab_layout);
+        // Choose the starting tab before the listener exists, so no extra reload is triggered.
+        cats = readStartCats();
+        selectTabForCats();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is done on the tab's displayed text: the tab labelled 直接邀请 gives "0",
-                // and any other tab gives "1".
-                if(tab.getText().toString().equals("直接邀请")){
-                    cats="0";
-                }else{
-                    cats="1";
-                }
+                cats = catsForTab(tab);
                 adapter.updateView(cats);
             }
 
@@ -102,4 +102,37 @@
         super.onClick(v);
     }
 
+    public static Intent newIntent(Context context, String cats) {
+        Intent intent = new Intent(context, YaoQingLogActivity.class);
+        intent.putExtra(EXTRA_CATS, cats);
+        return intent;
+    }
+
+    private String readStartCats() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATS);
+        return "1".equals(requested) ? "1" : "0";
+    }
+
+    private void selectTabForCats() {
+        if (!"1".equals(cats)) {
+            return;
+        }
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && "1".equals(catsForTab(tab))) {
+                tab.select();
+                return;
+            }
+        }
+        // No tab for the requested filter, so keep the list in step with the visible tab.
+        cats = "0";
+    }
+
+    private static String catsForTab(TabLayout.Tab tab) {
+        // Matching is done on the tab's displayed text: the tab labelled 直接邀请 gives "0",
+        // and any other tab gives "1".
+        return tab.getText().toString().equals("直接邀请") ? "0" : "1";
+    }
+
 }
